In the time step of the fulfillment picker, an unavailable time window still looks and behaves like a tappable row: it reacts to a press, shows the arrow, and does nothing. Make such rows visibly and audibly not selectable, so shoppers and screen reader users don't try them.

The row's `clickable` is always enabled, and the availability check sits inside its lambda. For a slot whose `isAvailable` is false or null, the press is accepted, `onClick` is skipped, and nothing happens. Accessibility services still see an enabled click action, because the modifier has no way to know that the lambda will ignore the tap. The trailing image adds to this: it depends only on `isCurrentChoice`, so an unavailable slot gets `ic_drawer_indicator_open`, the same icon as a slot that can be picked.

I move the condition into the `enabled` parameter of `clickable`. Compose then marks the node as disabled in semantics and shows no press indication, while `onClick` stays just as unreachable for those slots as it is now. Leaving out `clickable` altogether for unavailable slots would also stop the tap, but the row would then lose its disabled state for a screen reader, and that state is the useful information here.

For the icon, I use the `alpha` parameter of `Image` rather than wrapping the call in a condition. A skipped image would give up its width and shift whatever sits beside it in the row, whereas an alpha of 0 keeps the layout as it is. The image has a null `contentDescription`, so hiding it this way leaves nothing behind for a screen reader to announce. The current choice is an exception: its check icon must stay visible even if that slot has since become unavailable, because it tells the shopper what is selected.

Take a slot with `isAvailable = null` that is not the current choice. Today it has an enabled click action and a visible arrow; afterwards it is disabled and its arrow has alpha 0. With `isAvailable = true`, the row is enabled, the arrow has alpha 1 and a tap calls `onClick`, as before. A test should assert that the row is disabled for both false and null, that it is enabled for true, and that `onClick` fires only in the last case.

@@ -247,12 +247,10 @@
 
     Column(
         modifier = Modifier
-            .clickable {
-                // Clicks on slots whose isAvailable is false or null are ignored: the row still
-                // has click semantics, but onClick never fires for those slots.
-                if (slot.isAvailable == true)
-                    onClick()
-            }
+            // Slots whose isAvailable is false or null are disabled rather than silently ignoring
+            // the tap: they show no press indication, and accessibility services report the row
+            // as disabled.
+            .clickable(enabled = slot.isAvailable == true) { onClick() }
             .semantics(mergeDescendants = false) {
                 // Sets two separate test tags, one through the semantics block and one through the
                 // testTag modifier, so tests can find the row by either.
@@ -327,7 +325,11 @@
                     else
                         R.drawable.ic_drawer_indicator_open
                 ),
-                contentDescription = null
+                contentDescription = null,
+                // The arrow invites a tap, so it is hidden for slots that cannot be picked, while
+                // the check icon of the current choice always shows. Only the alpha changes, so
+                // the icon still takes up its space and the row keeps its layout.
+                alpha = if (isCurrentChoice || slot.isAvailable == true) 1f else 0f
             )
 
         }
